The tall flesh walker stands completely frozen whenever it is not walking. The animation ignores the entity's age input, and the only motion it produces comes from walking and looking. A mob that idles in place therefore looks like a statue. I want a slow, subtle idle motion for the upper body: a gentle rise and fall, the arms hanging slightly outward and drifting, and a small nod of the head. It should fade out smoothly as the walk starts, so that at full stride the pose is exactly what it is today.

The animation method currently takes six inputs but reads only four of them. It turns netHeadYaw and headPitch from degrees into radians for Gead. It drives Leftleg and Rightleg with cos(limbSwing) scaled by limbSwingAmount, with opposite signs. It drives the two arms at 0.6662 times that rate, with rightarm shifted by π. ageInTicks is never read. With limbSwingAmount at 0, every limb angle is exactly 0 and only the head follows the look direction. Nothing in the method ever changes over time on its own, so a standing mob has no motion at all.

ageInTicks is the obvious input for this. It climbs steadily every tick and is already passed in, so an idle cycle needs no new state on the entity. That matters here because the model is typed on plain Entity and deliberately reads only the numeric inputs. Using the age keeps it that way.

The first thing I considered was a breathing tilt on bone, which is the torso root. That does not work with this part tree. bone's pivot is at (0,24,0), at foot level, and the torso boxes sit about 16 to 20 units above it. Any pitch on bone would swing the chest forward and back on a long arc. rightarm, Leftarm and Gead are separate roots, not children of bone, so they would stay put while the chest moved away from them. A torso tilt would visibly pull the body apart.

Moving the pivot height instead avoids that. I can shift bone, rightarm, Leftarm and Gead down and up by the same small amount at the same time, and the whole upper body rises and falls as one piece while the legs stay planted. Each of those roots has a fixed vertical pivot from its first func_78793_a call: 24 for bone and -3 for each arm and for Gead. I keep bone's angles untouched, so its children's fixed rotations and the alignment between cube_r7 and cube_r17 are unaffected. The hip region is where the upper body meets the legs. I keep the bob to half a model unit so it probably stays within the overlap of the torso and leg boxes there, but that still needs checking in game.

Writing the pivots raises an accumulation problem. If I added an offset to field_78797_d each frame, it would drift without bound. The renderer's model instance is probably shared by every tall flesh wall being drawn, so one entity's offset would also leak into the next. I therefore record each of the four roots' built pivot height once, at the end of the constructor, in new final fields. The animation then writes rest value plus bob on every call. That matches how the method already treats angles, setting them outright rather than adding to them.

For the arms I add two small motions. The first is an outward roll on field_78808_h. That field is never written anywhere today, so it sits at 0. I follow the usual biped convention: the right arm, whose pivot is at negative x, gets a positive roll of cos(phase) times the roll amplitude plus the roll amplitude, and Leftarm gets the negative of that. The roll therefore swings between 0 and twice the amplitude and never crosses inward. The second is a slight forward and back drift added to the existing field_78795_f value, opposite on each side. The head gets a small cosine nod added on top of the converted headPitch. Yaw stays purely from netHeadYaw.

The blend with walking uses one weight. That weight is 1 minus limbSwingAmount clamped to the range 0 to 1, through MathHelper.func_76131_a, from the same MathHelper class the method already uses for cosine. Every idle term is multiplied by this weight. When limbSwingAmount is 1 or more, the weight is 0: the pivots equal their rest values, which are the values the constructor built, the roll returns to 0, and the drift and nod vanish. The pose at full stride is then identical to what the current lines give. In between, the idle motion fades out linearly as the stride grows, so starting to walk does not snap.

I put the rate and amplitudes in named constants at the top of the model, each with its unit in a comment. A maintainer tuning the feel then has one obvious place to look instead of magic numbers inside the method. IDLE_RATE is 0.067 radians per tick, so one full cycle takes about 2π / 0.067, roughly 94 ticks, which is a bit under five seconds at 20 ticks per second. The bob is 0.5 units. The roll amplitude is 0.05 radians, the drift amplitude is 0.04 and the nod amplitude is 0.03.

I do not route any of this through setRotationAngle. It overwrites all three axes, so it would throw away the walk swing written a moment earlier, and its doc rightly says it is used only while building. The legs keep their current lines untouched, because the idle motion is an upper-body effect and planted feet are what make the bob read as breathing.

Here is a first example. At ageInTicks 0 and limbSwingAmount 0, the current lines leave every limb angle at 0 and the head pitch equal to the converted headPitch. With the new lines the weight is 1 and the phase is 0, so the breath term sin(0) is 0. The pivots stay at 24 and -3, and the drift is 0. The roll is 1 × 0.05 + 0.05 = 0.1 on rightarm and -0.1 on Leftarm, and the head pitch gains cos(0) × 0.03 = 0.03. About 23.4 ticks later the phase reaches π/2. The breath term is 1, so bone's pivot is 24.5 and the arms and Gead sit at -2.5. The roll has fallen back to 0.05 per side, and rightarm's pitch is 0.04 while Leftarm's is -0.04.

Here is a second example. At limbSwing 1, limbSwingAmount 0.5 and ageInTicks 0, the current Leftarm pitch is cos(0.6662) × 0.5, about 0.393. The new value is the same, because the drift term is breath × 0.04 × 0.5 and breath is 0. Leftarm also rolls by -(0.1 × 0.5) = -0.05. Rightleg stays at cos(1) × 0.5, about 0.270, exactly as now.

Several comments become false and need mending. The file header says the animation works from walk and look inputs and that angle fields are the only shared state. The model class doc says only walk and look inputs are read. The bone comment says the animation never touches bone. The animation method doc says only angle fields are written. Each of these now needs to mention the age input, the pivot heights, or both. The setRotationAngle doc and the Gead comment stay true as written.

Nothing a caller sees changes. The renderer registration, texture, shadow size, draw order and the public method signatures all stay as they are. The new fields and constants are private to the model.

A test should pin down three things. With limbSwingAmount at 1, every root's pivot and angles match the constructed values plus today's walk formula. With limbSwingAmount at 0, repeated calls at the same ageInTicks give the same pivots, which shows there is no accumulation. At ageInTicks near π/(2 × 0.067), bone's pivot is 24.5 and Gead's is -2.5.

@@ -3,8 +3,9 @@
  * builds a body from six root parts, each carrying fixed boxes and rotated child groups. A handler
  * registers a MobRenderer that pairs this model with one texture. The constructor builds the
  * geometry once. After that, the animation method rewrites the head, arm and leg angles from walk
- * and look inputs, and the draw method renders the six roots in a fixed order. The root parts'
- * angle fields are the state shared between those two methods.
+ * and look inputs, adds a slow idle motion driven by the entity's age that fades out as the walk
+ * starts, and the draw method renders the six roots in a fixed order. The root parts' angle fields
+ * and the pivot heights of the upper-body roots are the state shared between those two methods.
  */
 package net.mcreator.flesh.entity.renderer;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The model is typed on plain Entity, so the animation method reads only the numeric walk and
-     * look inputs, never entity-specific fields.
+     * The model is typed on plain Entity, so the animation method reads only the numeric walk, age
+     * and look inputs, never entity-specific fields.
      */
     public static class ModelTall_flesh_walker extends EntityModel<Entity> {
         /**
@@ -83,6 +84,29 @@
         private final ModelRenderer cube_r17;
 
         /**
+         * Idle motion runs on ageInTicks, which counts about 20 per second. IDLE_RATE is in radians
+         * per tick, so one full cycle takes 2π / 0.067, about 94 ticks.
+         */
+        private static final float IDLE_RATE = 0.067F;
+        /** Largest vertical offset of the upper body, in model units. */
+        private static final float IDLE_BOB = 0.5F;
+        /** Outward roll amplitude of each arm, in radians; the roll swings between 0 and twice this. */
+        private static final float IDLE_ARM_ROLL = 0.05F;
+        /** Largest forward and back drift of each arm at rest, in radians. */
+        private static final float IDLE_ARM_DRIFT = 0.04F;
+        /** Largest nod added to the head pitch at rest, in radians. */
+        private static final float IDLE_HEAD_NOD = 0.03F;
+
+        /**
+         * Pivot heights of the upper-body roots as built. The animation writes rest value plus bob
+         * on every call, so the offset never builds up across frames or entities.
+         */
+        private final float boneRestY;
+        private final float rightarmRestY;
+        private final float LeftarmRestY;
+        private final float GeadRestY;
+
+        /**
          * Builds the whole part tree once. Children are created, passed to their parent's
          * func_78792_a, angled, then given boxes, so every box added to a child inherits that
          * child's fixed rotation.
@@ -154,8 +178,9 @@
             cube_r6.func_78784_a(8, 64).func_228303_a_(2.5F, -9.0F, -1.5F, 2, 8, 2, 0.0F, false);
             cube_r6.func_78784_a(16, 58).func_228303_a_(2.0F, -9.0F, -2.0F, 2, 8, 3, 0.0F, false);
 
-            // bone is never touched by the animation method, so the torso and its children keep
-            // their built pose on every frame.
+            // bone is never turned by the animation method, so the torso and its children keep
+            // their built angles on every frame. Only its pivot height moves with the idle bob,
+            // together with both arms and Gead, so the upper body rises and falls as one piece.
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, 24.0F, 0.0F);
             bone.func_78784_a(18, 35).func_228303_a_(-4.0F, -20.0F, -2.0F, 6, 4, 3, 0.0F, false);
@@ -261,6 +286,12 @@
             // (0,24,8), matching bone plus cube_r7, so this box lines up with the torso group.
             setRotationAngle(cube_r17, 1.1781F, 0.0F, 0.0F);
             cube_r17.func_78784_a(59, 45).func_228303_a_(-1.75F, -29.0F, 17.5F, 3, 4, 3, 0.0F, false);
+
+            // Captured after every pivot is set: 24 for bone and -3 for both arms and Gead.
+            boneRestY = bone.field_78797_d;
+            rightarmRestY = rightarm.field_78797_d;
+            LeftarmRestY = Leftarm.field_78797_d;
+            GeadRestY = Gead.field_78797_d;
         }
 
         /**
@@ -288,23 +319,46 @@
         }
 
         /**
-         * Only the angle fields of Gead, the two legs and the two arms are written here.
+         * Writes the angle fields of Gead, the two legs and the two arms, and the pivot heights of
+         * bone, both arms and Gead. Every value is set from the inputs and the stored rest values,
+         * never added to the previous frame's.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The idle weight is 1 at rest and falls linearly to 0 once limbSwingAmount reaches 1,
+            // so at full stride every idle term vanishes and the pose is the plain walk pose.
+            float idle = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float phase = ageInTicks * IDLE_RATE;
+            float breath = MathHelper.func_76126_a(phase);
+            float sway = MathHelper.func_76134_b(phase);
+            // The same offset goes to all four upper-body roots so they stay together; the legs
+            // keep their pivots. Positive Y is downward in model space.
+            float bob = breath * IDLE_BOB * idle;
+            this.bone.field_78797_d = this.boneRestY + bob;
+            this.rightarm.field_78797_d = this.rightarmRestY + bob;
+            this.Leftarm.field_78797_d = this.LeftarmRestY + bob;
+            this.Gead.field_78797_d = this.GeadRestY + bob;
             // Dividing by 180/π turns degrees into radians: a yaw of 90 becomes 90 / 57.2958,
-            // which is about 1.5708. Pitch is converted the same way.
+            // which is about 1.5708. Pitch is converted the same way, plus a small idle nod.
             this.Gead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.Gead.field_78795_f = headPitch / (180F / (float) Math.PI);
+            this.Gead.field_78795_f = headPitch / (180F / (float) Math.PI) + sway * IDLE_HEAD_NOD * idle;
             // The legs get values of equal size and opposite sign from the same input, each scaled
             // by limbSwingAmount, so with limbSwingAmount 0 both angles are 0.
             this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
             // The arms run at 0.6662 times the legs' rate, and rightarm's input is shifted by π
             // from Leftarm's. With limbSwing 1, Leftarm reads 0.6662 and rightarm reads 0.6662 +
             // 3.1416 = 3.8078.
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+            // At rest each arm also drifts slightly forward and back, opposite to the other.
+            this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount
+                    + breath * IDLE_ARM_DRIFT * idle;
             this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-            this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
+            this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount
+                    - breath * IDLE_ARM_DRIFT * idle;
+            // The arms hang slightly outward at rest: the roll swings between 0 and twice
+            // IDLE_ARM_ROLL, positive for rightarm and negative for Leftarm, and is 0 at full stride.
+            float roll = (sway * IDLE_ARM_ROLL + IDLE_ARM_ROLL) * idle;
+            this.rightarm.field_78808_h = roll;
+            this.Leftarm.field_78808_h = -roll;
         }
     }
 }
